The transaction receipt tests are harder to read than what they check. The status-check cases are nested pairs and triples, so the loop says `screen.third` and `rec.first`, and a reader has to go back to the table to learn which string is the endpoint and which is the statement kind. Transactions are matched to cases by index. The walkthrough test repeats the same chains for a view's text, the next started intent and the receipt's external files. Make both tests say what they mean, keeping every check and expected value as it is.

The table in `checkStatusAsksEachTypesEndpointAndShowsItsAnswer` is the worst part. Each entry is a `Triple` paired with a `Pair`, so its five values have no names of their own. The comment above the table explains the layout, but the loop further down only sees `screen.first`, `screen.second`, `screen.third`, `rec.first` and `rec.second`. To check that the right endpoint is asserted, I have to carry the order in my head.

That matters because the strings look alike. In the first entry the endpoint is `aepsStatus` and the statement kind is `aepsStatement`, and both are plain `String` values. If somebody adds a fifth type and swaps the two, the compiler accepts it. The test then fails inside `recordTxn` or while waiting for an answer, not at the line with the mistake.

The same test has a second indirection. `txns` is a separate list built from `cases`, and the loop reaches into it with `txns[i]`. A comment has to promise that the index is right because one list was mapped from the other. The promise is true today, but the loop should state that pairing directly.

The walkthrough test has a different problem, which is plain repetition. Nearly every field assertion ends in `.text.toString()`, the intent checks go through `shadowOf(receipt).nextStartedActivity` three times, and two files are built from `receipt.getExternalFilesDir(null)`. None of this is wrong, but it makes the expected value the smallest part of each line. The row assertion is the clearest example, because it builds a pair from two long chains just to compare a label and a value.

For the table I want a small private class with named properties: `title`, `report`, `endpoint`, `kind` and `json`. The alternative that the code suggests is to keep the tuples and destructure them more fully in the loop. That names the values at the point of use, but the entries themselves stay anonymous, and they are where a swap would happen. With the class I can also write `endpoint =`, `kind =` and `json =` in each entry, so the two similar strings carry their names side by side.

The report class needs some care with types. The entries hold four different activity classes, and today `listOf` infers a common type for the `Class` in the triple. If I declared the property as `Class<out Activity>`, I would be guessing that `openStatement`, `rows` and `receiptOf` accept a plain activity, and one of them may well ask for something narrower. A covariant type parameter, with the property typed `Class<out T>`, lets the compiler infer the common supertype of the four reports just as it does for the tuples. The calls should therefore receive the same type as before.

For the pairing I use `cases.zip(txns)` and destructure each element into the case and its transaction. All the transactions must still be recorded before `loginThroughScreen()`, as the existing comment says, so `txns` stays an eager `map` ahead of the login. Recording each one inside the loop would look simpler, but it would put the records after the login and break that order. `zip` cuts to the shorter list, which is harmless here because `txns` has exactly one element per case.

In the walkthrough test, a private extension property `shown` on `TextView` covers the text reads. It returns `text.toString()` and nothing else, so there is no trimming and no fallback that could hide a difference. It needs one new import, `android.widget.TextView`. I make it a member of the test class instead of a top-level declaration, because other tests in the package should not pick up a new helper by accident.

The started intents get `nextStarted()` and the files get `externalFile(path)`, both extensions on `TransactionReceipt`. The intent helper deserves a comment, because `nextStartedActivity` consumes what it returns: each call takes the next intent from the queue. The test relies on that, reading first the share, then the chooser, then the main screen. The helper makes exactly one call and keeps no state, so the order of consumption is the same.

Declaring the return type of `nextStarted()` as a non-null `Intent` has one small effect. If a button starts nothing, the test now fails in the helper with a null pointer exception, whereas today the failure comes from the first use of the result, such as `share.action`. The test fails in both cases, and the stack trace still leads to the line after the click. I think that is slightly clearer, so I do not make the type nullable.

The receipt rows can be turned into label and value pairs once, when they are read. For the recharge in this test, the present line takes the binding at index 0, reads both texts and compares `"Mobile No" to "9123456789"` with the pair it builds on the spot. With the rows already mapped, `receiptRows[0]` is that same pair, `("Mobile No", "9123456789")`, and the comparison needs no chain. The provider check reads `receiptRows[2].second`, which is the same string that `receiptRows[2].tvValue.text.toString()` gives now. The one difference is that the labels and values of rows which are not asserted are read too, and reading a text has no side effect.

Taking the first entry of the table as the other example, today `rec.first` is `aepsStatement`, `rec.second` is its JSON, and `screen.third` is `aepsStatus`, so the last assertion looks for `/status/aepsStatus ` with its trailing space. With the named class the same values arrive as `case.kind`, `case.json` and `case.endpoint`, and the string searched for in the log is identical. The assertion messages still use the statement title, now as `case.title`, and `waitFor` still gets the endpoint name as its description.

I considered going further and deliberately stop short in two places. The content paths `/external_files/IPAY/image.jpg` and `/external_files/Transaction/transaction_pdf.pdf` could be derived from the file paths, but then an expected value would be computed by the test instead of stated, so they stay literal. A shared helper for opening a statement and its single receipt is also tempting, but its signature would have to spell out the report type that I prefer to leave to inference, and it would save only a line or so in each test.

No new case is needed, since the behaviour being tested is unchanged. What has to hold is that each assertion survives with its expected value: both colours, the button visibility before and after the check, the `%PDF` prefix, the intent actions and types, and the four endpoints. When reviewing, I would compare the assertions one for one and confirm that each of the four entries still has its own endpoint, kind and JSON.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import backend.StandIn
 import com.payment.dizinextpay.R
@@ -55,6 +56,31 @@
 
     private fun color(r: TransactionReceipt, id: Int) = ContextCompat.getColor(r, id)
 
+    /** The text of the view as a plain string, so that it compares equal to a literal. */
+    private val TextView.shown: String get() = text.toString()
+
+    /**
+     * The next intent the receipt has started. Each call consumes one, so calls follow the order
+     * of the clicks.
+     */
+    private fun TransactionReceipt.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The file at [path] below the receipt's external files directory. */
+    private fun TransactionReceipt.externalFile(path: String) = File(getExternalFilesDir(null), path)
+
+    /**
+     * One pending transaction and where it is found: the statement's [title] and [report] class,
+     * the status [endpoint] that answers for it, and the statement [kind] and [json] it is
+     * recorded with.
+     */
+    private class StatementCase<out T>(
+        val title: String,
+        val report: Class<out T>,
+        val endpoint: String,
+        val kind: String,
+        val json: String,
+    )
+
     @Test
     fun receiptShowsThePendingRechargeChecksItsStatusSharesMakesAPdfAndCloses() {
         val txn = recordTxn("rechargeStatement", "pending",
@@ -66,29 +92,32 @@
         val receipt = receiptOf(report, rows(report).single())
         val v = receipt.views()
 
-        assertEquals("₹ 149", v.tvTopAmount.text.toString())
+        assertEquals("₹ 149", v.tvTopAmount.shown)
         // Pending is shown in amber; after the status check below, the amount turns green.
         assertEquals(color(receipt, R.color.amber_A400), v.tvTopAmount.currentTextColor)
-        assertEquals("RC1", v.tvTxnId.text.toString())
-        assertEquals("Recharge Pending", v.tvMsg.text.toString())
+        assertEquals("RC1", v.tvTxnId.shown)
+        assertEquals("Recharge Pending", v.tvMsg.shown)
         // The animation is not ready as soon as the screen opens, so the test waits for its
         // composition.
         waitFor("the status animation") { v.lottie.composition != null }
         // Rows are read from the list's children in order, so the indices below are display
-        // positions.
-        val receiptRows = (0 until v.rvTransaction.childCount).map { IpayRecieptRowBinding.bind(v.rvTransaction.getChildAt(it)) }
-        assertEquals("Mobile No" to "9123456789", receiptRows[0].tvLbl.text.toString() to receiptRows[0].tvValue.text.toString())
+        // positions. Each row becomes its label paired with its value.
+        val receiptRows = (0 until v.rvTransaction.childCount).map {
+            val row = IpayRecieptRowBinding.bind(v.rvTransaction.getChildAt(it))
+            row.tvLbl.shown to row.tvValue.shown
+        }
+        assertEquals("Mobile No" to "9123456789", receiptRows[0])
         // Row 2 holds the provider name from the record.
-        assertEquals("Airtel", receiptRows[2].tvValue.text.toString())
-        assertEquals("Asha Mobile Point", v.tvShop.text.toString())
-        assertEquals("9876543210", v.tvMerchantNumber.text.toString())
-        assertEquals("12 Market Road, Pune, Maharashtra, 411001", v.tvAddress.text.toString())
+        assertEquals("Airtel", receiptRows[2].second)
+        assertEquals("Asha Mobile Point", v.tvShop.shown)
+        assertEquals("9876543210", v.tvMerchantNumber.shown)
+        assertEquals("12 Market Road, Pune, Maharashtra, 411001", v.tvAddress.shown)
 
         // Check status: the operator has since settled the recharge
         assertEquals(View.VISIBLE, v.btnCheckStatus.visibility)
         txn.status = "success"
         v.btnCheckStatus.performClick()
-        waitFor { v.tvMsg.text.toString() == "Recharge Successful" }
+        waitFor { v.tvMsg.shown == "Recharge Successful" }
         // The request is matched on the start of its logged line: the method, then the path.
         assertTrue(StandIn.log.any { it.startsWith("POST login.paygateway.example/api/android/user/recharge/status") })
         assertEquals(color(receipt, R.color.green), v.tvTopAmount.currentTextColor)
@@ -97,10 +126,10 @@
 
         // Share: a snapshot of the invoice to a share intent
         v.btnShare.performClick()
-        val share = shadowOf(receipt).nextStartedActivity
+        val share = receipt.nextStarted()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/*", share.type)
-        val snapshot = File(receipt.getExternalFilesDir(null), "IPAY/image.jpg")
+        val snapshot = receipt.externalFile("IPAY/image.jpg")
         assertTrue(snapshot.length() > 0)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The content URI exposes the snapshot under a provider root for external files, not by
@@ -112,12 +141,12 @@
         // PDF: written to a file and offered to a viewer
         v.btnPdf.performClick()
         // The PDF is offered through a chooser that wraps an ACTION_VIEW intent.
-        val chooser = shadowOf(receipt).nextStartedActivity
+        val chooser = receipt.nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
-        val pdf = File(receipt.getExternalFilesDir(null), "Transaction/transaction_pdf.pdf")
+        val pdf = receipt.externalFile("Transaction/transaction_pdf.pdf")
         // A PDF file begins with "%PDF", so this checks that a real document was written.
         assertTrue(pdf.readText().startsWith("%PDF"))
         assertEquals("/external_files/Transaction/transaction_pdf.pdf", view.data?.path)
@@ -125,40 +154,38 @@
         // Close: back to the main screen, the receipt's task cleared
         v.btnClose.performClick()
         // Closing starts the main screen and finishes the receipt.
-        assertEquals(MainActivity::class.java.name, shadowOf(receipt).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, receipt.nextStarted().component?.className)
         assertTrue(receipt.isFinishing)
     }
 
     @Test
     fun checkStatusAsksEachTypesEndpointAndShowsItsAnswer() {
-        // Each case pairs the screen title, report class and status endpoint name with the
-        // statement kind and JSON of one pending transaction.
         val cases = listOf(
-            Triple("Aeps Statement", AepsTxnReport::class.java, "aepsStatus") to
-                ("aepsStatement" to """{"txnId":"AEPS1","txnType":"CW","txnAmount":"500.00"}"""),
-            Triple("Bill Pay Statement", BBPSTxnReport::class.java, "bbpsStatus") to
-                ("billPayStatement" to """{"txnid":"BB1","amount":"820.00"}"""),
-            Triple("MicroATM Statement", MatmTxnReport::class.java, "matmStatus") to
-                ("matmStatement" to """{"mytxnid":"MA1","matmtype":"CW","amount":"300.00"}"""),
-            Triple("Payout Statement", PayoutTxnReport::class.java, "payoutStatus") to
-                ("payoutStatement" to """{"txnid":"PO1","amount":"2000.00"}"""),
+            StatementCase("Aeps Statement", AepsTxnReport::class.java, endpoint = "aepsStatus",
+                kind = "aepsStatement", json = """{"txnId":"AEPS1","txnType":"CW","txnAmount":"500.00"}"""),
+            StatementCase("Bill Pay Statement", BBPSTxnReport::class.java, endpoint = "bbpsStatus",
+                kind = "billPayStatement", json = """{"txnid":"BB1","amount":"820.00"}"""),
+            StatementCase("MicroATM Statement", MatmTxnReport::class.java, endpoint = "matmStatus",
+                kind = "matmStatement", json = """{"mytxnid":"MA1","matmtype":"CW","amount":"300.00"}"""),
+            StatementCase("Payout Statement", PayoutTxnReport::class.java, endpoint = "payoutStatus",
+                kind = "payoutStatement", json = """{"txnid":"PO1","amount":"2000.00"}"""),
         )
         // All four are recorded before login, so each statement opens with its one row.
-        val txns = cases.map { (_, rec) -> recordTxn(rec.first, "pending", rec.second) }
+        val txns = cases.map { recordTxn(it.kind, "pending", it.json) }
         val main = loginThroughScreen().get()
-        cases.forEachIndexed { i, (screen, _) ->
-            val report = openStatement(main, screen.first, screen.second)
+        // Each case goes with the transaction recorded from it.
+        cases.zip(txns).forEach { (case, txn) ->
+            val report = openStatement(main, case.title, case.report)
             val v = receiptOf(report, rows(report).single()).views()
-            assertEquals(screen.first, View.VISIBLE, v.btnCheckStatus.visibility)
-            // Uses the same index as the case, since txns was built from cases in order.
-            txns[i].status = "failed"
+            assertEquals(case.title, View.VISIBLE, v.btnCheckStatus.visibility)
+            txn.status = "failed"
             v.btnCheckStatus.performClick()
             // Waits until the button is hidden, which marks the answer as handled.
-            waitFor(screen.third) { v.btnCheckStatus.visibility == View.GONE }
-            assertTrue(screen.first, v.tvMsg.text.toString().endsWith(" Failed"))
+            waitFor(case.endpoint) { v.btnCheckStatus.visibility == View.GONE }
+            assertTrue(case.title, v.tvMsg.shown.endsWith(" Failed"))
             // The last logged status call must name this type's endpoint; the trailing space stops
             // a longer endpoint name from matching.
-            assertTrue(screen.first, StandIn.log.last { "/status/" in it }.contains("/status/${screen.third} "))
+            assertTrue(case.title, StandIn.log.last { "/status/" in it }.contains("/status/${case.endpoint} "))
         }
     }
 }
